The open source package check fills each package slot with whichever matching entry is listed last. On a system that reports more than one entry for python3, python3-ibm_db or cloud-init, the result depends on list order, and an older entry can fail a system that also has a newer one. Any name beginning with "cloud-init-" counts as a versioned cloud-init, so a companion package such as cloud-init-doc can pass the minimum. A very long numeric version part aborts the whole check. The outcome should depend only on what is installed, not on listing order.

Today runCheckInternal walks the list returned by session.getOpenSourcePackages() once and drops each entry into one of four slots: cloudInit, ibmDb, python3, or cloudVersion for names beginning with PREFIX_CLOUD_INIT. Each match simply overwrites the slot, and the comment above the loop says as much: the last one listed wins. checkPackage then judges only that one entry. Nothing ties the kept entry to the installed version that matters, so the verdict rests on the order the list happens to come in.

Take a system that reports cloud-init-1.4 followed by cloud-init-1.2 and no plain cloud-init. cloudVersion ends up as the 1.2 entry, checkPackage runs in name mode against MIN_CLOUD_INIT_OLD, compareVersions("cloud-init-1.2", "cloud-init-1.3") is negative, and "cloud-init-1.3" goes into the mismatched list and a failed details item. Swap the two entries and the same system passes. The plain package has the same weakness: two cloud-init entries with versions 1.10 and 1.2, in that order, leave 1.2 in the slot and fail against MIN_CLOUD_INIT_NEW, although 1.10 clears it.

The second gap sits in the default branch of the switch. Any name starting with "cloud-init-" fills cloudVersion. For a name such as cloud-init-doc, compareVersions splits it into cloud, init, doc and compares "doc" against "1" from "cloud-init-1.3". The parts are not both digits, so they compare as text, and 'd' sorts above '1'. The check passes with no cloud-init installed. Only a name whose suffix begins with a digit really carries a version, so I want to restrict the slot to those.

The third problem is in compareVersions itself. Numeric parts go through Long.parseLong, and its own comment admits that a digit run too long for a long throws NumberFormatException, which runCheckInternal catches. The catch hands the exception to Utilities.handleException and the finally block still calls setDetails, but whatever comparison was under way never produces its item. A cloud-init version with a date-stamp part of twenty digits is enough. Once I start comparing versions to pick the best entry, the same call would run for python3 and python3-ibm_db too, which today never compare anything because their minimums are null. So the overflow has to go before I lean on compareVersions more.

For the comparison I add a small compareNumeric that never converts to a number. It strips leading zeros with a pattern that keeps at least one digit, so "007" becomes "7" and "000" becomes "0", then a longer run is the larger number and runs of equal length compare as text, which for ASCII digits is numeric order. The "\\d+" test in compareVersions only admits ASCII digits, so every input to compareNumeric is plain digits. The ordering matches what Long.compare gave for every value that fit in a long, so existing verdicts do not move, and the comment that promised a NumberFormatException can now say that no part can overflow.

For picking, I add pickPreferred, which takes the entry kept so far, the new candidate and a flag saying whether to compare package names or versions. The switch calls it in every branch instead of assigning. For plain cloud-init, python3 and python3-ibm_db it compares getVersion(); for the versioned cloud-init slot it compares getPackage(), because in that slot the name is where the version lives and checkPackage already judges it by name. On a tie the candidate wins, so when versions are equal the last listed entry is still the one kept, as today. If one of the two versions is null, the entry with a version wins; if both are null the candidate wins, again matching today. Each time a slot already holds an entry I log both entries with information, so a debug run shows which one was ignored.

I considered a different shape that the code half suggests: collecting every match per slot and running checkPackage on each, passing if any passes. That would add one details item per duplicate and change what users read in the report, and it would leave open which entry is "the" installed version. Keeping one entry per slot, but choosing it by version, leaves checkPackage and the details format exactly as they are and only changes which entry reaches them.

The restriction on versioned names goes into isVersionedCloudInit: the name must start with PREFIX_CLOUD_INIT and the rest must match "\\d.*". A name that is exactly "cloud-init-" yields an empty rest and is rejected; "cloud-init-1.4" and "cloud-init-10" are accepted. The plain cloud-init case is matched by the switch before the default branch, so it never reaches this test.

The precedence between the two cloud-init slots does not change: a plain cloud-init still beats any prefixed entry, and the prefixed one is still used only when the plain one is absent. With cloud-init-doc ignored, a system that has only that package now falls to the else branch with cloudInit null, and checkPackage reports "cloud-init, 1.3" as missing, built from PACKAGE_CLOUD_INIT and MIN_CLOUD_INIT_NEW. That is the honest result. I adjust the comment there and the name-mode comment inside checkPackage to say that only names with a version suffix reach the slot.

Running the examples through the new code: cloud-init-1.4 then cloud-init-1.2 keeps 1.4, since compareVersions("cloud-init-1.2", "cloud-init-1.4") is negative, and the check passes in either order. Plain cloud-init at 1.10 and 1.2 keeps 1.10, because the second part compares by length, two digits against one. A version "1.3.00012345678901234567890" now compares cleanly instead of throwing, and "1.03" equals "1.3".

The javadoc of checkPackage says ibmosp is the package from getOpenSourcePackages(); I add that it is the highest version found for the slot, so the contract reads correctly. The constructor, CheckIdentifier, priority and the message built from CLOUD_PACKAGES_NOT_INSTALLED stay as they are, and runCheck still returns through runCheckInternal as before, so SystemCheckFactory and the single-job test that finds this check and runs it need nothing new.

One edge remains worth noting. A version with a suffix such as "1.3rc1" still compares "3rc1" against "3" as text and sorts above 1.3. That is existing behaviour of compareVersions, I do not change it here, and picking the highest entry does not make it worse, since the same ordering already decides pass or fail.

A test should pin the order independence: the same set of entries in both orders gives the same details and the same mismatched list, for the plain slot and the versioned slot. It should show that cloud-init-doc alone yields the missing cloud-init report, that a twenty-digit version part compares without an exception, that leading zeros do not change the order, and that on equal versions the entry listed last is kept.

@@ -55,9 +55,9 @@
 			String a = i < l.length ? l[i] : "0";
 			String b = i < r.length ? r[i] : "0";
 			// Numeric parts compare by value, so "1.10" is above "1.3"; any other part compares as
-			// text. A digit run too long for a long throws NumberFormatException, which
-			// runCheckInternal catches.
-			int c = a.matches("\\d+") && b.matches("\\d+") ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+			// text. Digit runs of any length are compared without conversion, so no part can
+			// overflow.
+			int c = a.matches("\\d+") && b.matches("\\d+") ? compareNumeric(a, b) : a.compareTo(b);
 			if (c != 0)
 				return c;
 		}
@@ -65,6 +65,56 @@
 	}
 
 	/**
+	 * Compare two digit runs by numeric value without converting them to a number.
+	 * @param a First digit run. Must not be null or empty and must hold only digits.
+	 * @param b Second digit run. Must not be null or empty and must hold only digits.
+	 * @return Negative, zero or positive as a is below, equal to or above b.
+	 */
+	private static int compareNumeric(String a, String b) {
+		// Leading zeros carry no value, so "007" equals "7". A run of only zeros keeps one digit.
+		String x = a.replaceFirst("^0+(?=\\d)", "");
+		String y = b.replaceFirst("^0+(?=\\d)", "");
+		// Without leading zeros a longer run is the larger number; equal lengths compare digit
+		// by digit, which for digits is the same as comparing the text.
+		if (x.length() != y.length())
+			return Integer.compare(x.length(), y.length());
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Tell whether a package name is the cloud-init name followed by a version.
+	 * @param packageName Installed package name. Must not be null.
+	 * @return True if the name starts with PREFIX_CLOUD_INIT and the rest starts with a digit.
+	 */
+	private static boolean isVersionedCloudInit(String packageName) {
+		return packageName.startsWith(PREFIX_CLOUD_INIT) && packageName.substring(PREFIX_CLOUD_INIT.length()).matches("\\d.*");
+	}
+
+	/**
+	 * Choose between the package already kept for a slot and another one found for the same slot.
+	 * @param kept Package kept so far or null if none.
+	 * @param candidate Package just found. Must not be null.
+	 * @param byName If true, the package names are compared as versions, else the versions.
+	 * @return The package with the higher version. On a tie the candidate, i.e. the one listed later.
+	 */
+	private IBMiOpenSourcePackage pickPreferred(IBMiOpenSourcePackage kept, IBMiOpenSourcePackage candidate, boolean byName) {
+		if (kept == null)
+			return candidate;
+		String keptKey = byName ? kept.getPackage() : kept.getVersion();
+		String candidateKey = byName ? candidate.getPackage() : candidate.getVersion();
+		IBMiOpenSourcePackage preferred;
+		if (keptKey == null)
+			preferred = candidate;
+		else if (candidateKey == null)
+			preferred = kept;
+		else
+			preferred = compareVersions(candidateKey, keptKey) >= 0 ? candidate : kept;
+		IBMiOpenSourcePackage ignored = preferred == candidate ? kept : candidate;
+		information("Several packages for %s, keeping %s over %s", candidate.getPackage(), preferred.toDebugString(), ignored.toDebugString());
+		return preferred;
+	}
+
+	/**
 	 * Identify this check.
 	 * @param session System session. Must not be null.
 	 */
@@ -75,7 +125,7 @@
 	/**
 	 * Update runtime details from the package.
 	 * @param mismatched List of package names and minimum versions that do not meet requirements. Must not be null.
-	 * @param ibmosp Open source package details from {@link com.ibm.upg.utils.SystemSession#getOpenSourcePackages()}. Null if not installed in which case the version is ignored.
+	 * @param ibmosp Open source package details from {@link com.ibm.upg.utils.SystemSession#getOpenSourcePackages()}, the highest version found for the slot. Null if not installed in which case the version is ignored.
 	 * @param packageName Expected package name (i.e. PACKAGE_*).
 	 * @param minimumVersion Minimum acceptable version or null if no minimum.
 	 * @param checkName If true, the version is ignored and the name verified.
@@ -109,7 +159,8 @@
 			details.append(String.format(" (%s, %s)", installedPackageName, installedVersion));
 			// In name mode the installed package name is compared as a version against the
 			// expected name, e.g. "cloud-init-1.4" splits to cloud, init, 1, 4 and beats
-			// "cloud-init-1.3".
+			// "cloud-init-1.3". Only names with a digit right after the prefix get here, so a
+			// name whose suffix is text cannot pass by sorting above the digits.
 			meetsRequirements = compareVersions(installedPackageName, packageName) >= 0;
 		} else {
 			if (minimumVersion != null) {
@@ -139,23 +190,27 @@
 		IBMiOpenSourcePackage cloudVersion = null;
 		
 		try {
-			// When several packages match the same slot, the last one listed wins.
+			// When several packages match the same slot, the one with the highest version is kept;
+			// for the versioned cloud-init names the name itself carries the version. On a tie the
+			// one listed last is kept.
 			for (IBMiOpenSourcePackage pkg : session.getOpenSourcePackages()) {
 				String packageName = pkg.getPackage();
 				
 				switch (packageName) {
 					case PACKAGE_CLOUD_INIT:
-						cloudInit = pkg;
+						cloudInit = pickPreferred(cloudInit, pkg, false);
 						break;
 					case PACKAGE_IBM_DB:
-						ibmDb = pkg;
+						ibmDb = pickPreferred(ibmDb, pkg, false);
 						break;
 					case PACKAGE_PYTHON_3:
-						python3 = pkg;
+						python3 = pickPreferred(python3, pkg, false);
 						break;
 					default:
-						if (packageName.startsWith(PREFIX_CLOUD_INIT)) {
-							cloudVersion = pkg;
+						// Only a name with a version after the prefix, such as cloud-init-1.4, fills
+						// the slot. Other names sharing the prefix are not cloud-init itself.
+						if (isVersionedCloudInit(packageName)) {
+							cloudVersion = pickPreferred(cloudVersion, pkg, true);
 						}
 						break;
 				}
@@ -165,9 +220,9 @@
 			checkPackage(mismatched, python3, PACKAGE_PYTHON_3, MIN_PYTHON_3, false);
 			checkPackage(mismatched, ibmDb, PACKAGE_IBM_DB, MIN_IBM_DB, false);
 
-			// A package named exactly cloud-init takes precedence. The prefixed one is only used
-			// when the plain one is absent. If neither is installed, cloud-init with minimum 1.3
-			// is reported missing.
+			// A package named exactly cloud-init takes precedence. The prefixed one, with a version
+			// right after the prefix, is only used when the plain one is absent. If neither is
+			// installed, cloud-init with minimum 1.3 is reported missing.
 			if (cloudInit == null && cloudVersion != null)
 				checkPackage(mismatched, cloudVersion, MIN_CLOUD_INIT_OLD, null, true);
 			else
